Every request the game makes for the user id, circle id or token also builds and writes a debug log line before the call returns, so the waiting caller pays for it even when nothing has changed since the last request. Repeated requests should skip that work. Log a reply only when the printed value differs from the last one of its kind. The replies themselves must stay exactly as they are.

Each of the three branches in onTransact writes its string into the reply, then concatenates a message and passes it to LogUtils.d, and only then returns true. For an ordinary two-way Binder call the client stays blocked until onTransact returns, so the message building and the log write sit inside the game's wait. The game learns the current value by asking for it, so it probably asks repeatedly and mostly gets the same answer. In that case the log line costs time on every call and says nothing new.

I want to skip the line when it would repeat the last one of the same kind. Handing it to a background thread would keep every line, but each request would then pay for a queued task, and the total work would grow. Keeping the looked-up values themselves is worse: the service would have to know when the login or the circle changes, and a stale id would be a real bug. Remembering only what was last printed cannot affect a reply, because writeString has already run by then.

Binder can deliver transactions on several pool threads at once, so the remembered value needs an atomic exchange. AtomicReference.getAndSet gives me the previous value and stores the new one in a single step, without making callers wait on a lock. Each reference starts out holding a bare Object, not null. The values come from elsewhere and might be null, and today a null circle id is printed as "null"; with a null start, that first line would disappear. A bare Object equals no string and is not null, so the first reply of each kind is always logged.

Suppose the circle id is "c7" for three requests and then becomes "c9". Today that gives four lines, three of them identical. With the change it gives two, one ending in "c7" and one ending in "c9", while all four replies carry the same strings as before. A return to "c7" is logged again, since only the latest value is remembered. For the token I compare the masked text, not the token, so the binder holds no further copy of it. Going from "t1" to "t2" prints "***" twice today and would print it once, while going from empty to "t1" still gives a new line.

The cost is that the log no longer counts requests, and because the memory belongs to the binder and not to a caller, a second client asking for an unchanged value leaves no line. I accept that for a debug message. A test should send the same code twice and check that both replies hold the no-exception header and the same string while only one line is logged, then change the value and expect one more. It should also cover a null circle id on the first request, and a token replaced by another non-empty one.

@@ -24,6 +24,9 @@
 import com.example.chatbird.http.api.LoginConfirmCodeApi;
 import com.example.chatbird.util.LogUtils;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AppIPCService extends Service {
     /**
      * One binder instance is shared by every client that binds.
@@ -37,7 +40,24 @@
     }
 
     public class MyBinder extends Binder {
+        /**
+         * Value last printed for each kind of reply, so that repeated requests skip the log work.
+         * Each starts as a bare Object, which equals no string and is not null, so the first
+         * reply of each kind is always logged.
+         */
+        private final AtomicReference<Object> loggedUserId = new AtomicReference<>(new Object());
+        private final AtomicReference<Object> loggedCircleId = new AtomicReference<>(new Object());
+        private final AtomicReference<Object> loggedToken = new AtomicReference<>(new Object());
+
         private MyBinder() {}
+
+        /**
+         * Records the value about to be printed and tells whether it differs from the last one.
+         * Transactions may run on several binder threads, hence the atomic exchange.
+         */
+        private boolean needsLog(AtomicReference<Object> logged, String shown) {
+            return !Objects.equals(logged.getAndSet(shown), shown);
+        }
 
         @Override
         public boolean onTransact(int code, @NonNull Parcel data, @Nullable Parcel reply, int flags) throws RemoteException {
@@ -55,14 +75,18 @@
                     // string.
                     reply.writeNoException();
                     reply.writeString(userId);
-                    LogUtils.d("AndroidJavaFun", "AppIPCService 收到 游戏发送过来的获取用户id的请求并返回》" + userId);
+                    if (needsLog(loggedUserId, userId)) {
+                        LogUtils.d("AndroidJavaFun", "AppIPCService 收到 游戏发送过来的获取用户id的请求并返回》" + userId);
+                    }
                     return true;
                 case 2:
                     String circleId = CircleSession.getInstance().getCircleId();
                     data.enforceInterface("AppIPCService");
                     reply.writeNoException();
                     reply.writeString(circleId);
-                    LogUtils.d("AndroidJavaFun", "AppIPCService 收到 游戏发送过来的获取circleId的请求并返回》" + circleId);
+                    if (needsLog(loggedCircleId, circleId)) {
+                        LogUtils.d("AndroidJavaFun", "AppIPCService 收到 游戏发送过来的获取circleId的请求并返回》" + circleId);
+                    }
                     return true;
                 case 3:
                     LoginConfirmCodeApi.Bean.DataDTO data3 = AccountManager.getLoginInfo();
@@ -72,7 +96,10 @@
                     reply.writeNoException();
                     reply.writeString(token);
                     // token本身不写入日志
-                    LogUtils.d("AndroidJavaFun", "AppIPCService 收到 游戏发送过来的获取token的请求并返回》" + (TextUtils.isEmpty(token) ? "" : "***"));
+                    String shownToken = TextUtils.isEmpty(token) ? "" : "***";
+                    if (needsLog(loggedToken, shownToken)) {
+                        LogUtils.d("AndroidJavaFun", "AppIPCService 收到 游戏发送过来的获取token的请求并返回》" + shownToken);
+                    }
                     return true;
             }
             // Unrecognized codes fall through to Binder's default onTransact handling.
